The mattress environment screen has only one test, and it covers only the first save of an environment for a belt. Nothing checks that changing an environment that is already saved works: that reopening shows what was stored, that a later save replaces it, and that fields the user left alone keep their values. This is the common real-world path, since users adjust one setting at a time. It is also the path where a load racing the user's pick, or a save sending unfilled fields, would go unnoticed. Please cover it. Shared setup should not be copied between cases.

Today the single test sets up three option lists on the test server, opens the environment screen for one belt, picks an item in each of the three fields, taps save and waits for the "Changed" toast. It then opens the screen a second time with the same intent and waits until the size field reads "Single". Finally it asserts that type, thickness and size joined with spaces read "Spring 20 cm Single". That proves a first save survives a reload. It says nothing about a second save on top of an existing one, which is what a user editing one setting does.

The missing case has real ways to go wrong that the first one cannot reach. When the screen is opened for a belt that already has an environment, the load fills the fields asynchronously. A pick made before the load lands could be overwritten, and a save that only carries the touched field could blank the others on the server. I want a test that saves "Foam 10 cm Double", reopens, checks that exactly that is shown, changes only the type to "Latex", saves, reopens again and expects "Latex 10 cm Double". With the option lists as they stand, type index 2 is "Foam", thickness 0 is "10 cm" and size 1 is "Double". After the change, type index 0 is "Latex". The asserted line therefore differs from the first save only in its first word. That isolates the claim that the untouched fields were kept.

Writing that second case naively runs into the toast wait. The current wait checks ShadowToast.getTextOfLatestToast() for "Changed". After the first save in the same test that text is already "Changed", so the wait for the second save would pass at once, before the server has answered. The third screen could then load the old environment, and the test would fail or pass by timing. So before tapping save I clear the recorded toasts with ShadowToast.reset(). The wait then only ends on a toast from this save. I put the tap, the reset and the wait together in one helper, save, and the existing test uses it too. For the existing test this is stricter, not looser: it also cannot be satisfied by a stale toast.

The rest of the setup would otherwise be copied verbatim. That is the option map handed to TestServer.get().setSmbEnvConfig, the intent carrying the device_id extra, and the concatenation of the three field texts. I move each into a small private helper: offerOptions, opening(device) and environment(screen). I considered leaving the first test untouched and only adding helpers for the new one. But then the index-to-label mapping would live in two places and could drift. It now sits once, in the helper's comment, listing every index of every list. The first test's own comment, which explains why "Spring 20 cm Single" is expected, stays where it is. The comment about the device_id extra moves with the code it describes.

The new test uses its own user and belt, "envset02" and "A0ENV0002". That way nothing in it can be read as depending on what the first test stored. The close method already resets through SleepBelt.closeAll after each test, so the ordering of the two cases should not matter either way.

Waiting on the second screen matters before anything is picked. I wait for the size field to read "Double". This follows the file's existing convention that the last-picked field showing its saved value means the load has filled the fields. Then I assert the whole line is "Foam 10 cm Double". That assertion is new coverage in itself, because it checks the load of a non-default environment, not just the one written by the first test. Only after that do I pick the new type. Picking earlier would race the load.

On the third screen the same wait for "Double" is the sign that loading has happened. "Double" is not the size that a broken save which blanked fields would leave behind, and the first option in any list is never used as the signal here. The final assertion compares the full line, so a wrong thickness or a type that did not change would both fail it.

For the existing test the observable checks are the same: it picks indices 1, 1 and 0, waits for the save and the reload, and asserts "Spring 20 cm Single" via environment(again). That helper builds the same string the old inline expression built, from the same three ids with the same single spaces. Both the expected text and what it is compared against are unchanged.

No new imports are needed. Intent, Map, HashMap, Arrays, RuntimeEnvironment and ShadowToast are all still used, now partly inside the helpers. The helpers are private and static, matching pick and text, so nothing outside the class is affected.

@@ -53,28 +53,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFirstMattressEnvironmentIsChosenAndKept() throws Exception {
+    /** Joins the three fields the way the tests compare them: type, thickness and size. */
+    private static String environment(SmbEnvSettingActivity screen) {
+        return text(screen, R.id.tv_mattress_material_type) + " "
+                + text(screen, R.id.tv_mattress_thickness_cm) + " " + text(screen, R.id.tv_mattress_size);
+    }
+
+    /**
+     * Offers the same option lists to every test. By index, type is 0 "Latex", 1 "Spring",
+     * 2 "Foam"; thickness is 0 "10 cm", 1 "20 cm"; size is 0 "Single", 1 "Double".
+     */
+    private static void offerOptions() {
         Map<String, Object> options = new HashMap<>();
-        // Expected result by index: type 1 is "Spring", thickness 1 is "20 cm" and size 0 is
-        // "Single", giving "Spring 20 cm Single".
         options.put("mattressType", Arrays.asList("Latex", "Spring", "Foam"));
         options.put("mattressThickness", Arrays.asList("10 cm", "20 cm"));
         options.put("mattressSize", Arrays.asList("Single", "Double"));
         TestServer.get().setSmbEnvConfig(options);
+    }
+
+    /** Builds the intent the screen is opened with for the given belt. */
+    private static Intent opening(String device) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmbEnvSettingActivity.class);
+        // The device_id extra names the belt whose environment is read and written.
+        open.putExtra("device_id", device);
+        return open;
+    }
+
+    /**
+     * Taps save and waits for its toast. Earlier toasts are cleared first, so a "Changed" left by
+     * an earlier save cannot end the wait before this save has been answered.
+     */
+    private static void save(SmbEnvSettingActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_set).performClick();
+        Screens.waitFor(() -> "Changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theFirstMattressEnvironmentIsChosenAndKept() throws Exception {
+        // Expected result by index: type 1 is "Spring", thickness 1 is "20 cm" and size 0 is
+        // "Single", giving "Spring 20 cm Single".
+        offerOptions();
         SleepBelt.home("envset01", "A0ENV0001");
         // as the device list's "environment" option opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmbEnvSettingActivity.class);
-        // The device_id extra names the belt whose environment is read and written.
-        open.putExtra("device_id", "A0ENV0001");
+        Intent open = opening("A0ENV0001");
         SmbEnvSettingActivity screen = (SmbEnvSettingActivity) SleepBelt.start(open);
         pick(screen, R.id.tv_mattress_material_type, 1);
         pick(screen, R.id.tv_mattress_thickness_cm, 1);
         pick(screen, R.id.tv_mattress_size, 0);
         // Waiting for the toast makes sure the save has been answered before the second screen
         // loads.
-        screen.findViewById(R.id.btn_set).performClick();
-        Screens.waitFor(() -> "Changed".equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
 
         // The same intent gives a new activity, so the asserted texts must come from loading, not
         // from the first screen's fields.
@@ -82,7 +111,31 @@
         // Size was picked last, so its text appearing is used as the sign that the load has filled
         // the fields.
         Screens.waitFor(() -> "Single".equals(text(again, R.id.tv_mattress_size)));
-        assertEquals("Spring 20 cm Single", text(again, R.id.tv_mattress_material_type) + " "
-                + text(again, R.id.tv_mattress_thickness_cm) + " " + text(again, R.id.tv_mattress_size));
+        assertEquals("Spring 20 cm Single", environment(again));
+    }
+
+    @Test
+    public void aLaterChangeReplacesTheSavedEnvironmentAndKeepsUntouchedFields() throws Exception {
+        offerOptions();
+        SleepBelt.home("envset02", "A0ENV0002");
+        Intent open = opening("A0ENV0002");
+        SmbEnvSettingActivity first = (SmbEnvSettingActivity) SleepBelt.start(open);
+        pick(first, R.id.tv_mattress_material_type, 2);
+        pick(first, R.id.tv_mattress_thickness_cm, 0);
+        pick(first, R.id.tv_mattress_size, 1);
+        save(first);
+
+        // The saved environment must be shown before anything is picked, or the load could
+        // overwrite the new choice or the save could send fields that were never filled.
+        SmbEnvSettingActivity second = (SmbEnvSettingActivity) SleepBelt.start(open);
+        Screens.waitFor(() -> "Double".equals(text(second, R.id.tv_mattress_size)));
+        assertEquals("Foam 10 cm Double", environment(second));
+        // Only the type changes; thickness and size are saved again as they were loaded.
+        pick(second, R.id.tv_mattress_material_type, 0);
+        save(second);
+
+        SmbEnvSettingActivity third = (SmbEnvSettingActivity) SleepBelt.start(open);
+        Screens.waitFor(() -> "Double".equals(text(third, R.id.tv_mattress_size)));
+        assertEquals("Latex 10 cm Double", environment(third));
     }
 }
